When a location is built from a database row, a NULL in the source, latitude or longitude column ends up as zero. A place with no stored position then looks as if it lies at 0.0, and a row with only one coordinate filled yields a point that is simply wrong.

NULL in these three columns should count as no value, leaving the field at its default as it is when the column was not selected. If either selected coordinate is NULL, neither should be applied. Stored zeros and queries that select just one coordinate must keep working as today.

The constructor that takes a Cursor looks up each column by name and applies it when the index is zero or more. That test answers only one question, whether the query selected the column. It says nothing about whether the row holds a value there. For source, latitude and longitude the value then goes straight from getInt or getDouble into the setter, and those two return primitives, so they have no way to say that the database had nothing.

The comment above the coordinates already admits the consequence: a NULL column reads as 0.0 and cannot be told apart from a real zero coordinate. The Cursor contract is looser still, since it leaves it to the implementation what a numeric getter does with NULL, including whether it throws. The usual platform cursors give zero. Either way, the constructor should not ask for a number that is not there.

Take a row with latitude 59.33 and longitude NULL. Under the present lines both indexes are valid, so setLatitude gets 59.33 and setLongitude gets 0.0 from a cursor that reports NULL as zero. The object now describes a point on the prime meridian that nobody stored. This is the worst case, because one half is right and the result looks plausible. Under the new lines the NULL is noticed first, neither setter is called, and both coordinates stay as the no-argument constructor left them.

That leads to the main decision, which is to treat the coordinates as a pair. Guarding each one separately would be the smaller change, but with the row above it would still apply 59.33 and leave longitude at its default. If that default is zero, as is probably the case for a plain double, the outcome would be exactly the wrong point we have today. A latitude whose partner is known to be missing is not a position, so dropping both is the honest reading.

The pair rule must not go too far, though. The class promises that a query selecting only some columns still builds an object. If a query asks for latitude alone, the longitude index is -1, and that means the caller did not want it, not that the row lacks it. So I separate the two situations: a column that is selected and NULL blocks the pair, while a column that is absent blocks nothing. A row with latitude 59.33 and no longitude column still gets setLatitude(59.33), just as now.

Real zeros also have to survive. With latitude 0.0 and longitude 32.5 stored, isNull is false for both, so both setters run with those values, the same as under the present lines. This is why I test for NULL in the cursor and do not compare the value with zero afterwards. A comparison after the read would throw away valid places on the equator or the meridian, and it would come too late for a cursor that throws on NULL.

Source gets the simpler form of the same check. It has no partner, so the condition becomes that the column is selected and not NULL. Today a NULL there calls setSource with 0 on the usual cursors, which claims a particular source the row never named. Afterwards the setter is skipped and the default stands. A stored 0 is still passed on. I leave the text columns alone: getString returns an object and can express a missing value as null, so a NULL there is not confused with a real one, and changing it would alter what callers receive for no gain.

I considered substituting a marker such as NaN for an unknown coordinate. It would be distinguishable everywhere, but it would also put a new kind of value into every calculation and output that uses the coordinates, and those would all need checking. Falling back to the default gives the same result that an unselected column gives already, so consuming code meets nothing new. The limit is that if the inherited default is itself zero, an object without coordinates still reads as zero on both axes. What the superclass starts with still has to be checked, but the half-known position goes away regardless.

The NULL test on a coordinate needs the index guarded before isNull is called, because isNull with -1 is not a valid question to ask a cursor. Since the pair condition needs this combination twice, I put it in a small private static helper that returns false for an absent column. Being static, it is also safe to call during construction. The constructor still neither moves nor closes the cursor, as isNull only inspects the current row.

Callers need no change. The constructor keeps its signature, and the converter, which creates an empty location with the no-argument constructor and then sets a name, never goes through this code. The comments do need attention: the one about NULL reading as 0.0 becomes false, and the file header and the constructor's description should both state the new rule, so that the pair behaviour does not surprise someone who reads only the summary.

A test can use a MatrixCursor, which takes null in a row and returns zero from its numeric getters. It should pin down five rows: both coordinates NULL, only one NULL in each direction, a latitude of 0.0 with a real longitude, and a query with latitude alone. In the NULL cases the coordinates should equal those of a freshly constructed object, which avoids hard-coding the default. Source needs two more, NULL and a stored 0, though these can only be told apart if the default is not itself 0.

@@ -2,7 +2,9 @@
  * Extends SocialNetworkLocation with a constructor that fills fields from one database Cursor row,
  * and with Parcel support that defers wholly to the superclass. Each column is looked up by name
  * and applied only when present, so a query that selects only some columns still builds an object,
- * with the rest left at their defaults. writeToParcel writes nothing of its own, so mAuthor, set
+ * with the rest left at their defaults. A NULL in source, latitude or longitude counts as no value
+ * too, and a NULL in either coordinate leaves both at their defaults.
+ * writeToParcel writes nothing of its own, so mAuthor, set
  * through setAuthor, is not carried through a Parcel.
  */
 package com.teltario.socialnetwork.model;
@@ -25,12 +27,17 @@
     /**
      * getColumnIndex returns -1 for a column that is absent, so each field is guarded by index >=
      * 0. The cursor must already sit on a row, and this constructor neither moves nor closes it.
+     * <p>
+     * The numeric columns are also checked for NULL before they are read, because getInt and
+     * getDouble cannot report it and usually return zero. Text columns need no such check, as
+     * getString can return null.
      */
     public DetailSocialNetworkLocation(Cursor cursor) {
         this();
         int index;
+        // A NULL source must not turn into source 0, so it is skipped like an absent column.
         index = cursor.getColumnIndex("source");
-        if (index >= 0) {
+        if (index >= 0 && !cursor.isNull(index)) {
             setSource(cursor.getInt(index));
         }
         index = cursor.getColumnIndex("account");
@@ -41,15 +48,19 @@
         if (index >= 0) {
             setId(cursor.getString(index));
         }
-        // latitude and longitude are read as doubles; a NULL column reads as 0.0, which cannot be
-        // told apart from a real zero coordinate.
-        index = cursor.getColumnIndex("latitude");
-        if (index >= 0) {
-            setLatitude(cursor.getDouble(index));
-        }
-        index = cursor.getColumnIndex("longitude");
-        if (index >= 0) {
-            setLongitude(cursor.getDouble(index));
+        // latitude and longitude only make a position together, so a NULL in either one leaves
+        // both at their defaults. A column that the query did not select is not a NULL: the other
+        // coordinate is then still applied on its own.
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        if (!isSelectedButNull(cursor, latitudeIndex)
+                && !isSelectedButNull(cursor, longitudeIndex)) {
+            if (latitudeIndex >= 0) {
+                setLatitude(cursor.getDouble(latitudeIndex));
+            }
+            if (longitudeIndex >= 0) {
+                setLongitude(cursor.getDouble(longitudeIndex));
+            }
         }
         index = cursor.getColumnIndex("location_category");
         if (index >= 0) {
@@ -77,6 +88,18 @@
         if (index >= 0) {
             setStreet(cursor.getString(index));
         }
+    }
+
+    /**
+     * Tells a NULL value in the current row from a column that is not part of the query at all.
+     *
+     * @param cursor cursor that sits on a row
+     * @param index column index as returned by getColumnIndex, -1 for an absent column
+     * @return true if the column was selected and holds NULL, false if it holds a value or is
+     *         absent
+     */
+    private static boolean isSelectedButNull(Cursor cursor, int index) {
+        return index >= 0 && cursor.isNull(index);
     }
 
     /**
